Panel offset animations always use ValueAnimator's built-in easing curve. Neither the panel code nor the individual transitions can make a slide linear, snappier or overshooting. Hosts that want panel motion to match the rest of their UI have no way to change it short of re-creating the animation themselves.

Callers should be able to choose the easing for offset animations. This should work both as a setting that applies to every later animation and for a single animation. When nothing is chosen, behaviour should stay exactly as it is today.

Today `animate` builds a fresh `ValueAnimator.ofInt(initOffset, endOffset)` on every call and sets only its duration. It attaches the update and end listeners and combines the subject with the caller's stream and the scroll source. Nothing touches the animator's interpolator, so each panel transition runs on whatever curve ValueAnimator uses when none is set. On the platform that is an accelerate-decelerate curve. The class comment describes offsets, durations and the animating flag, but it has no notion of easing, and there is no hook anywhere for it.

This matters because `animate` is the single place where both transitions create their motion. `VerticalPanelTransition` and `HorizontalPanelTransition` both call `panelState.animate(` to get their offset stream. A host that wants linear or custom easing would have to avoid the class entirely. Easing is a property of how this class turns two offsets into a stream of positions, so the choice belongs here.

I want two levels of control. The first is a setting on the animator instance that every later `animate` call picks up. This keeps the existing transitions working without touching them, since they keep calling the five-argument form. The second is a way to pass an interpolator for one call, so a single transition can differ from the default. I keep the five-argument `animate` exactly as it is for callers. Its body becomes a delegation to a six-argument form that takes a `TimeInterpolator` and receives the stored one. All the animator setup lives in the six-argument method, so there is only one code path building the ValueAnimator.

The stored interpolator is a private field, initially null, with a public setter and getter. I prefer that to a public mutable field like `hiddenOffset`. This is configuration rather than state that other classes write during a transition. The accessors also give a place to document the null contract. It is not a constructor argument either. The tests construct the animator with four arguments, and adding one would force every construction site to change for a purely optional setting.

The null handling is the subtle part. `ValueAnimator.setInterpolator(null)` does not restore the default. It switches to linear timing. If I always passed the field through, an untouched instance would quietly go from accelerate-decelerate to linear, and every existing panel would change feel. So the six-argument form calls `setInterpolator` only when the interpolator is non-null. A null therefore means "leave ValueAnimator's own default in place", both for the stored setting and for a per-call argument. I note this beside the call, because a later reader could easily "simplify" the condition away.

Timing of the setting also needs to be clear. The field is read when `animate` runs and applied to the animator created there. That animator only starts later, on subscription, through the `CallbackConsumer` in `doOnSubscribe`. Changing the setting after `animate` returns but before subscription does not affect that animator. Neither does changing it while an animation runs. Each animation keeps the curve it was built with. The setter's comment says that later animations are affected and running ones are not.

The equal-offsets short-circuit stays as it is. `animate(100, 100, ...)` still returns an empty stream that only runs `onFinished` on completion. No animator exists there, so any interpolator is simply unused, and its comment remains true. The listeners, the combiner with its mode `6`, and the subscription-triggered start are untouched. Only the easing of the values fed into the subject changes.

Here is what a curve changes in practice. Take `animate(0, 300, 200, stream, cb)` with no interpolator set, both now and after the change. At 50 ms the fraction is 0.25. The accelerate-decelerate curve maps that to about 0.146, and the int evaluator truncates 0 + 0.146 × 300 to 43. If a host calls `setOffsetInterpolator` with a linear interpolator first, the same call yields 75 at 50 ms. At 100 ms both curves give 150, because the default curve is symmetric about the midpoint. The end value is 300 in every case, so end-state handling and `onFinished` do not change.

I also update the class header comment to mention that offset animations use the default easing unless an interpolator is set for all calls or for one call. The field and the new `animate` overload each get a short doc comment stating the null rule. No other comment in the file becomes false. The existing note about the animator starting on subscription still holds, and so does the one on the end listener completing the subject after a cancel.

Overload resolution is safe. Every existing call uses five arguments and binds to the original signature. Only a caller that adds a sixth `TimeInterpolator` argument reaches the new one. The import of `android.animation.TimeInterpolator` comes from the same package already used for `ValueAnimator`, so the class gains no new dependency.

For tests, the most valuable case pins the default. An instance with no interpolator configured must produce an animator whose interpolator is not linear. The same holds when null is passed explicitly, either to the setter or per call. That guards against the null trap above. A second case sets a linear interpolator on the instance and checks that the five-argument `animate` uses it, for example by advancing time and reading an intermediate value. A third passes a different interpolator to the six-argument form and checks that it wins over the stored one for that call only. A fourth confirms that equal offsets still complete immediately and call `onFinished` with an interpolator set.

@@ -3,10 +3,12 @@
  * into a subject, which is combined with a caller's stream and the scroll source; the animator
  * starts only on subscription. Also holds the hidden and expanded offsets that transitions start
  * from, an animating flag and the platform's short animation time, and builds the default vertical
- * transition.
+ * transition. Offset animations keep ValueAnimator's default easing unless an interpolator is set,
+ * either for every later animation or for a single call.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,6 +31,11 @@
     private final ErrorReporter scrollSource;
     public final StateSubject isAnimating;
     public final Observable2 animatingStateStream;
+    /**
+     * Easing applied to offset animations started by animate when no interpolator is passed for
+     * that call. Null keeps ValueAnimator's own default curve.
+     */
+    private TimeInterpolator offsetInterpolator;
 
     public PanelAnimator(Context context,
                          PanelController layout,
@@ -48,6 +55,18 @@
                 .shared();
     }
 
+    /**
+     * Sets the easing for offset animations created after this call; animations already created
+     * keep the curve they were built with. Passing null restores ValueAnimator's default curve.
+     */
+    public final void setOffsetInterpolator(TimeInterpolator interpolator) {
+        offsetInterpolator = interpolator;
+    }
+
+    public final TimeInterpolator getOffsetInterpolator() {
+        return offsetInterpolator;
+    }
+
     public final PanelTransition createVerticalTransition(PlayerState2 panel) {
         return new VerticalPanelTransition(this, false, panel);
     }
@@ -55,6 +74,17 @@
     public final Observable2 animate(int initOffset, int endOffset,
                                      long duration, Observable2 observable,
                                      Callback onFinished) {
+        return animate(initOffset, endOffset, duration, observable, onFinished,
+                offsetInterpolator);
+    }
+
+    /**
+     * Like the five-argument form, but eases this one animation with the given interpolator
+     * instead of the one set with setOffsetInterpolator. Null keeps ValueAnimator's default curve.
+     */
+    public final Observable2 animate(int initOffset, int endOffset,
+                                     long duration, Observable2 observable,
+                                     Callback onFinished, TimeInterpolator interpolator) {
         // Equal offsets skip the animator: an empty stream runs onFinished when it completes, so
         // animate(100, 100, ...) only calls back.
         if (initOffset == endOffset) {
@@ -66,6 +96,10 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(initOffset, endOffset);
         animator.setDuration(duration);
+        // setInterpolator(null) would switch to linear timing, so null leaves the default in place.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
 
         SubjectUpdateListener listener = new SubjectUpdateListener(
                 subject, 5, null);
